The 我的 tab tests prove that an admin number opens the three admin pages, but nothing checks the reverse. If the admin check in the tab broke and let every user through, all tests would still pass. Non-admin users, including members, must be shown not to reach those pages.

Today `adminLinksGoToTheAdminPages` sets up a user whose number comes from `unique("admin")`. It clicks `text_mycenter_imageadvice`, `text_mycenter_imagehelp` and `text_mycenter_imagefuli`, and asserts that `MainActivityReplysuggestion`, `MainActivityInituser` and `MainActivityQueryusergetrecord` are started. That is only half of the access rule. The tab probably decides by the local user's number whether these views lead to the admin pages. If that decision always answered yes, for example through a wrong comparison, this test would still pass. No other case clicks these three views as a non-admin.

I want a second case that uses a member number from `unique("8")` with the type label "用户类型： 会员". A paying member is the likeliest user to be let through by mistake, so it is the sharpest check. I cannot use `assertStarted` for this. It expects a particular activity, and the file does not say what these views open for a non-admin. That may be another page or nothing at all. So I read the next started intent straight from Robolectric with `shadowOf(main).getNextStartedActivity()`. Robolectric is already the runner here, so this adds no new library. The check only fails when that intent names the admin page's class. A null intent, or an intent with no component, counts as not started. This keeps the test free of guesses about the non-admin destinations.

For example, a member clicks `text_mycenter_imageadvice`. Today no test runs this at all. With the new case, if the tab started `MainActivityReplysuggestion`, the component class name would equal `MainActivityReplysuggestion.class.getName()` and the assertion would fail. If it starts some other page, or nothing, the assertion holds. Each click is checked right after it happens, as the existing tests do. This way one link's intent is never mistaken for the next one's.

The change needs imports for `Intent`, `assertTrue` and `shadowOf`. The existing tests and their comments stay as they are, and the admin test's comment is still true.

@@ -9,6 +9,10 @@
 
 import static com.example.engwordgetperfectnote.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alipay.sdk.pay.demo.PayDemoActivity;
 import com.example.engwordgetperfectnote.ui.MainActivityNewpage;
@@ -105,4 +109,23 @@
         click(me, R.id.text_mycenter_imagefuli);
         assertStarted(me, MainActivityQueryusergetrecord.class);
     }
+
+    @Test
+    public void nonAdminLinksDoNotOpenTheAdminPages() {
+        // A member number, even with the member type, must not reach the admin pages.
+        MainActivityNavPagenew me = mePage(unique("8"), "用户类型： 会员");
+        click(me, R.id.text_mycenter_imageadvice);
+        assertNotStarted(me, MainActivityReplysuggestion.class);
+        click(me, R.id.text_mycenter_imagehelp);
+        assertNotStarted(me, MainActivityInituser.class);
+        click(me, R.id.text_mycenter_imagefuli);
+        assertNotStarted(me, MainActivityQueryusergetrecord.class);
+    }
+
+    private static void assertNotStarted(MainActivityNavPagenew main, Class<?> page) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The link may open another page or none, as long as it is not the admin page.
+        assertTrue(started == null || started.getComponent() == null
+                || !page.getName().equals(started.getComponent().getClassName()));
+    }
 }
